The import tests check what a refused import reports, but never check that it leaves PRODUCT_T alone. A refused file, an invalid extra column or a missing file could still write rows and every assertion would pass. Nothing covers running the same file twice either, even though the point of the key column is that a second run updates rows instead of adding them. A bare SQLException carrying the unique-constraint code is also only tested when wrapped. I want coverage that pins down all three, so these contracts cannot drift without a test failing.

The class seeds PRODUCT_T with one row, ID 4, before every test. It then runs ImportDataFile against files under src/test/resources/data. Only the first test ever looks at the table afterwards, and it does so with an inline connection and the concatenating select, comparing against "4 Cap 0.25 batch" and "9007199254740993 Pen 1.50 batch".

The refusal test checks the outcome only through FileImportResult. For the file without a key it asserts failure and "import.MandatoryFields" under 0. For the unknown "colour" extra it asserts "import.invalidFileFormat" under 0, but not even the failure flag. For the missing file it asserts failure. In none of the three cases does it look at PRODUCT_T.

So an importer that wrote some rows and then reported the file as refused would pass. That is the real gap. The refusal test's comment promises that a file without the key column is refused as a whole, and the table is where that promise shows.

The second gap is repetition. The header says an import row with an existing key updates it while new keys insert, and the first test covers this once, against the seed row. It does not cover a file run twice. After one run, the row 9007199254740993 already exists, so a second run must take the update path for both rows. A naive insert would instead hit the primary key and produce duplicate-record errors.

To check the table in several places I need one way to read it, rather than copying the connection and select four more times. I will pull the existing select into a private helper, productRows(). It opens a connection from ds, calls DbUtil.getFirstColumnValues with exactly the same query, and closes the connection in a finally block. I declare it throws Exception because I am not sure what getFirstColumnValues declares. The first test then compares its expected list against productRows(). Its check, and the comment about the BIGINT key keeping every digit, stay as they are.

For the untouched state I will add a field, seedRows, holding Collections.singletonList("4 Old 9.00 seed"). I will not fold that value into each assertion. PRICE is decimal(8,2) and the seed inserts 9. The first test shows that the concatenation renders this column with its two decimal places, as 0.25 and 1.50, so I expect the seed to read "9.00". Comparing a singleton list with the list the helper returns works through List.equals, the same way the existing Arrays.asList comparison already does.

In the refusal test, each of the three refusals gets an assertEquals(seedRows, productRows()). The "colour" case also gets assertFalse(result.isImportSuccess()), matching the other two. The method then needs throws Exception, which the first test already declares.

Take the no-key file as an example. Today the test passes as long as the flag is false and entry 0 is "import.MandatoryFields", whatever happened to the table. With the new checks it also needs the table to contain exactly "4 Old 9.00 seed". If any row from that file slipped in, the list would gain a second element and the assertion would fail. If the seed row were touched, its text would change and the assertion would fail too.

The new test, reimportingTheSameFileUpdatesInsteadOfDuplicating, runs products.csv once with loaded_by "batch". It then runs it again with a fresh map holding loaded_by "rerun". I use a new map rather than mutating the first one, in case the importer keeps a reference to it. "rerun" fits in LOADED_BY's varchar(10).

After the second run, the test asserts success and exactly two errors, since the file's two bad lines are the same on every run. It also asserts the rows read "4 Cap 0.25 rerun" and "9007199254740993 Pen 1.50 rerun". If the second run inserted instead of updating, the new key would collide and add a duplicate-record error, so the count would not be 2. The changed LOADED_BY on both rows also proves both were rewritten rather than skipped.

In explainsImportErrors, the duplicate-record mapping is asserted only through InvocationTargetException, while the CANT_INSERT_NULL case passes a bare SQLException. I will add the same check for a bare SQLException with FileImportErrorCodes.UNIQUE_CONSTRAINT_VIOLATION, expecting "error.duplicateRecord". That way both paths into the vendor-code lookup are pinned down for the duplicate case. Whether the handler really reads a bare SQLException the same way still has to be confirmed by running the test, but the existing bare CANT_INSERT_NULL case makes that probable. Every existing assertion stays; nothing is loosened.

@@ -35,6 +35,10 @@
 	 * PRODUCT_T is the only table the imports may write to.
 	 */
 	List tables = Collections.singletonList("PRODUCT_T");
+	/**
+	 * The table as createTable leaves it; a refused import must not change it.
+	 */
+	List seedRows = Collections.singletonList("4 Old 9.00 seed");
 
 	@Before
 	public void createTable() throws Exception {
@@ -44,6 +48,19 @@
 		DbUtil.executeUpdate(con, "create table PRODUCT_T (ID bigint primary key, NAME varchar(10), PRICE decimal(8,2), LOADED_BY varchar(10))");
 		DbUtil.executeUpdate(con, "insert into PRODUCT_T values (4, 'Old', 9, 'seed')");
 		con.close();
+	}
+
+	/**
+	 * Returns every PRODUCT_T row as "ID NAME PRICE LOADED_BY", ordered by ID.
+	 */
+	private List productRows() throws Exception {
+		Connection con = ds.getConnection();
+		try {
+			return DbUtil.getFirstColumnValues(con,
+					"select ID || ' ' || NAME || ' ' || PRICE || ' ' || LOADED_BY from PRODUCT_T order by ID");
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
@@ -56,30 +73,46 @@
 		assertEquals("Number of data elements are not matching with the header count.",
 				result.getErrorsList().get(new Integer(3)));
 		assertEquals(2, result.getErrorsList().size());
-		Connection con = ds.getConnection();
 		// A BIGINT key beyond a double's precision keeps its every digit.
-		assertEquals(Arrays.asList(new String[] { "4 Cap 0.25 batch", "9007199254740993 Pen 1.50 batch" }), DbUtil.getFirstColumnValues(con,
-				"select ID || ' ' || NAME || ' ' || PRICE || ' ' || LOADED_BY from PRODUCT_T order by ID"));
-		con.close();
+		assertEquals(Arrays.asList(new String[] { "4 Cap 0.25 batch", "9007199254740993 Pen 1.50 batch" }), productRows());
 	}
 
 	@Test
-	public void refusesAFileWithoutTheKeyOrWithUnknownColumns() {
+	public void reimportingTheSameFileUpdatesInsteadOfDuplicating() throws Exception {
+		Map extra = new HashMap();
+		extra.put("loaded_by", "batch");
+		new ImportDataFile(ds, tables, "src/test/resources/data/products.csv", extra).importData();
+		// The second run finds both keys already present, so every row is updated again.
+		Map rerun = new HashMap();
+		rerun.put("loaded_by", "rerun");
+		FileImportResult result = new ImportDataFile(ds, tables, "src/test/resources/data/products.csv", rerun).importData();
+		assertTrue(result.isImportSuccess());
+		assertEquals(2, result.getErrorsList().size());
+		assertEquals(Arrays.asList(new String[] { "4 Cap 0.25 rerun", "9007199254740993 Pen 1.50 rerun" }), productRows());
+	}
+
+	@Test
+	public void refusesAFileWithoutTheKeyOrWithUnknownColumns() throws Exception {
 		// Without the key column the whole file is refused, and the message key is stored under 0.
 		FileImportResult result = new ImportDataFile(ds, tables, "src/test/resources/data/products_nokey.csv",
 				new HashMap()).importData();
 		assertFalse(result.isImportSuccess());
 		assertEquals("import.MandatoryFields", result.getErrorsList().get(new Integer(0)));
+		// A refused file writes nothing, so the seed row is all that remains.
+		assertEquals(seedRows, productRows());
 
 		Map extra = new HashMap();
 		// An extra value for a column that PRODUCT_T lacks makes the file format invalid.
 		extra.put("colour", "red");
 		result = new ImportDataFile(ds, tables, "src/test/resources/data/products.csv", extra).importData();
+		assertFalse(result.isImportSuccess());
 		assertEquals("import.invalidFileFormat", result.getErrorsList().get(new Integer(0)));
+		assertEquals(seedRows, productRows());
 
 		// A file that does not exist also ends in failure rather than an exception.
 		result = new ImportDataFile(ds, tables, "src/test/resources/data/missing.csv", new HashMap()).importData();
 		assertFalse(result.isImportSuccess());
+		assertEquals(seedRows, productRows());
 	}
 
 	@Test
@@ -88,6 +121,9 @@
 		// and reads its vendor code.
 		assertEquals("error.duplicateRecord", FileImportErrorHandler.handleError(
 				new InvocationTargetException(new SQLException("dup", "23000", FileImportErrorCodes.UNIQUE_CONSTRAINT_VIOLATION))));
+		// A bare SQLException with the same vendor code gives the same key.
+		assertEquals("error.duplicateRecord", FileImportErrorHandler.handleError(
+				new SQLException("dup", "23000", FileImportErrorCodes.UNIQUE_CONSTRAINT_VIOLATION)));
 		assertTrue(FileImportErrorHandler.handleError(new SQLException("null", "23000", FileImportErrorCodes.CANT_INSERT_NULL))
 				.startsWith("There are missing values"));
 		// ParseException messages get a prefix, IllegalArgumentException messages pass through
